The saved-inputs tests never check that deleting a save changes what Load brings back. They also never confirm a single-item delete: the singular dialog is only ever cancelled. A regression where a deleted save could still be loaded, or where a one-card confirm removes nothing, would go unnoticed. Add coverage that deletes the newest save and checks that Load then restores the earlier one.

The file drives MainActivity and DatabaseListActivity end to end. One test shows that loading fills in the last saved input. Another deletes two of three cards through the bottom bar. A third opens the dialog with one card selected but presses the negative button. Nothing ties the two halves together. Every delete is judged only by the list titles, the adapter count and savedCount. None of them shows what a fresh MainActivity's Load button reads afterwards. The singular "Delete 1 Item" confirmation is never accepted either. So a delete that leaves the row where Load still finds it would pass every existing check.

I want one new test that saves "A" with 1, 2, 3, 4 and then "B" with 5, 6, 7, 8, 9, 10. It opens the list, long-presses B's card, opens the dialog through adapter.alertDelete() and presses the positive button. It then asserts the list shows only "A" and savedCount is 1. Finally it builds a new MainActivity and presses Load. Under the present behaviour that Load would restore B: title "B", rows "3". After the delete it should report "Load Successful" with title "A" and rows "2". It should read x row 1 as "3" and y row 0 as "2", since the four strings pair into x = 1, 3 and y = 2, 4. That pins down that the database row is really gone, not just hidden from the adapter.

I do not want to depend on where B sits in the list. The other tests suggest the list is ordered by title: Weights saved before Heights still shows Heights first, and A, B, C show in that order. That is only probably so. Instead I take B's position from titles(list).indexOf("B"). The position is still laid out by openList's measure and layout, because there are only two cards, so card() gets a holder.

Both delete tests already repeat the same three steps: run idle(), fetch ShadowDialog.getLatestDialog(), then read its decor view. I add a small helper that runs the queued main-looper work and returns the latest dialog as an AlertDialog. The new test uses it. I leave the existing tests as they are so that none of their checks change shape. The helper keeps the comment about why idle() must run before the dialog is fetched, since that reason now lives there too.

Edge cases: the new test still asserts the dialog text contains "Delete 1 Item" before confirming. That keeps the singular wording checked on the accepting path as well as the cancelling one. After confirming it runs idle() again before reading the list, as the two-item test does, so any posted adapter updates have landed. No helper signature or existing assertion changes, and the header comment still describes what the file does.

@@ -89,6 +89,12 @@
         // Holds only for positions already laid out by openList; any other position gives a null
         // holder.
         return list.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.savedCardView);
+    }
+
+    /** Runs the queued main-looper work so the confirmation dialog exists, then returns it. */
+    private static AlertDialog latestDialog() {
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -217,4 +223,30 @@
         assertEquals(List.of("A", "B"), titles(list));
         assertEquals(2, savedCount());
     }
+
+    @Test
+    public void deletingTheLatestSaveMakesLoadFallBackToTheEarlierOne() {
+        save("A", "1", "2", "3", "4");
+        save("B", "5", "6", "7", "8", "9", "10");
+        DatabaseListActivity list = openList(main());
+        DBAdapter adapter = (DBAdapter) list.recyclerView.getAdapter();
+        // B's position is looked up rather than assumed, so the test does not rest on list order.
+        card(list, titles(list).indexOf("B")).performLongClick();
+        adapter.alertDelete();
+        AlertDialog ask = latestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("Delete 1 Item"));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("A"), titles(list));
+        assertEquals(1, savedCount());
+
+        // With B gone from the database, Load restores A: x = 1, 3 and y = 2, 4.
+        MainActivity main = main();
+        click(main.loadInput);
+        assertEquals("Load Successful", toast());
+        assertEquals("A", main.title.getText().toString());
+        assertEquals("2", main.rows.getText().toString());
+        assertEquals("3", main.xEditTextInputArray.get(1).getText().toString());
+        assertEquals("2", main.yEditTextInputArray.get(0).getText().toString());
+    }
 }
